Video ads in the native feed always play muted and never start on their own over mobile data, because both settings are fixed. Hosts that want sound, or autoplay on mobile networks, have no way to ask for it. Both behaviours should be configurable per loader, keeping today's behaviour as the default.

When a loaded ad is a video, `createVideoView` builds a `KsAdVideoPlayConfig` with `videoSoundEnable(false)` and `dataFlowAutoStart(false)` as literals, then passes it to `ad.getVideoView(activity, config)`. Every caller therefore gets a silent video that will not autoplay on a mobile data connection. A screen that shows the ad prominently and wants sound has no hook to change this. The only option would be to copy the whole loader.

I am adding two public boolean fields on the loader, `videoSoundEnable` and `dataFlowAutoStart`, both defaulting to `false`. Each gets a setter that returns the loader, so calls can be chained after construction. The builder call then reads the fields instead of the literals. I considered extra constructor parameters, but the constructor's signature is probably relied on elsewhere, and an overload would only duplicate the SDK init and scene setup. The class already exposes its state as public fields such as `firstShow` and `clicked`, so fields plus fluent setters fit its style.

The config is built inside `createVideoView`, which runs from `onNativeAdLoad`. The values are read when the SDK reports the ad, not when `loadAd` is called. A setter called after `loadAd` but before the callback still takes effect, and one called after the view is built does not. I note this in a short comment beside the fields. Image ads from `createSingleImageView` never build a video config, so they are unaffected.

With no setter called, both fields stay `false`, so the builder receives exactly the values it receives today. Existing callers see no difference. If a host calls `setVideoSoundEnable(true)` before the ad arrives, the builder receives `videoSoundEnable(true)` and `dataFlowAutoStart(false)`, so the video plays with sound but still waits for Wi-Fi. A test should check that the defaults give `false`/`false` and that each setter changes only its own flag.

@@ -40,6 +40,20 @@
     public boolean firstShow = true;
     public boolean clicked = false;
 
+    // 视频广告声音及移动网络下自动播放设置，需在广告加载回调前设置，默认均关闭
+    public boolean videoSoundEnable = false;
+    public boolean dataFlowAutoStart = false;
+
+    public KsNativeAdLoader setVideoSoundEnable(boolean enable) {
+        this.videoSoundEnable = enable;
+        return this;
+    }
+
+    public KsNativeAdLoader setDataFlowAutoStart(boolean autoStart) {
+        this.dataFlowAutoStart = autoStart;
+        return this;
+    }
+
     public KsNativeAdLoader(Activity activity, AdSlot slot, AdCallback2 callback, VideoAdListener listener) {
         this.activity = activity;
         this.callback = callback;
@@ -186,8 +200,8 @@
         });
 
         // 视频参数
-        KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoSoundEnable(false)
-                .dataFlowAutoStart(false)
+        KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoSoundEnable(videoSoundEnable)
+                .dataFlowAutoStart(dataFlowAutoStart)
                 .build();
 
         View videoView = ad.getVideoView(activity, config);
